The same message can end up in the chat list twice. This happens when an older-history batch overlaps messages already loaded, or when a message arrives again through the receive event. It then shows as a duplicate bubble. Loading and appending should skip any message already held.

Today addMessageList puts the whole incoming batch at index 0, and addMessage appends whatever it is given. Neither looks at what mData already holds. Both the history and the live paths feed into this adapter. The activity prepends pages anchored on getFirstMessage and appends both its own sent messages and messages from the receive event. So a message that reaches both paths, or sits on the boundary of a page, is stored twice. It then renders as two identical rows. It also throws off shouldShowTime, because the copy sits zero milliseconds after the original and so never gets a label. If a batch [A, B] arrives while mData is [B, C], the list becomes [A, B, B, C]. With the new behaviour it becomes [A, B, C].

I identify messages by getMessageId, since that is the id the server assigns. Comparing object references would miss the case where the same message comes back as a new object. Comparing content or timestamp could wrongly merge two real messages that happen to match. A message with a null or empty id, such as one still being sent, cannot be matched reliably. It is always kept, so nothing that works today is lost. A null message passed to addMessage still goes in as before, so that case keeps its current behaviour.

A small private helper scans mData for a held message with the same id. addMessageList uses it to filter the batch into a fresh list before prepending, which keeps the batch's own order. addMessage returns early when the message is already present. Both methods still return void and still leave refreshing the view to the caller. The caller scrolls to getItemCount()-1 after appending, which remains correct whether or not anything was added. The linear scan costs O(n) per message, which is acceptable for chat-sized lists. The doc comments on both methods now need to mention the skip.

A test should check three things. A batch overlapping loaded messages is prepended without the overlap. Appending a message whose id is already present leaves getItemCount unchanged. Two messages with null ids are both kept.

@@ -56,17 +56,26 @@
     }
 
     /**
-     * Prepends a batch, such as older history, at index 0. The caller must notify the RecyclerView
-     * afterwards.
+     * Prepends a batch, such as older history, at index 0, skipping messages whose id is already
+     * held. The caller must notify the RecyclerView afterwards.
      */
     public void addMessageList(List<AVIMMessage> messages) {
-        mData.addAll(0,messages);
+        List<AVIMMessage> fresh = new ArrayList<>();
+        for (AVIMMessage message : messages) {
+            if (!containsMessage(message)) {
+                fresh.add(message);
+            }
+        }
+        mData.addAll(0,fresh);
     }
 
     /**
-     * Appends one message at the end, after the newest one.
+     * Appends one message at the end, after the newest one, unless its id is already held.
      */
     public void addMessage(AVIMMessage message) {
+        if (containsMessage(message)) {
+            return;
+        }
         mData.addAll(Arrays.asList(message));
     }
 
@@ -125,4 +134,21 @@
         }
         return shouldShow;
     }
+
+    /**
+     * True when a message with the same non-empty id is already held. Messages without an id
+     * are never treated as duplicates.
+     */
+    private boolean containsMessage(AVIMMessage message) {
+        String id = message == null ? null : message.getMessageId();
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        for (AVIMMessage held : mData) {
+            if (held != null && id.equals(held.getMessageId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
